The drawing helpers repeat the same work in several places. Each of the three high-res soft keys has its own copy of the icon-and-label branch. The compact and clipped text panels each tile the button sprite with their own copies of the source rows and the 29×27 tile size. The filled and inset popup frames each carry their own copy of the outlines and the corner images. Restyling a key, a panel or a frame means finding and editing every copy, and the copies can drift apart. Each piece should be defined once, and every screen must look exactly as it does now.

The painter has three families of drawing code, and each family is written out more than once. In drawQuickSlots the high-res path has three nearly identical blocks for the left, center and right soft keys. Each block checks the callback for null and checks that font.textWidth of its label is positive. A callback with a positive width and height draws itself. Otherwise the block picks GameState.selectedIcon or GameState.plainIcon by comparing GameScreen.focusedKey with 0, 1 or 2, draws that icon one pixel below the top of the soft-key area, and centers the label with anchor 2. Only three things differ between the blocks: the slot number, the icon x (1, Game.centerX - 35, Game.screenWidth - 71) and the text x (35, Game.centerX, Game.screenWidth - 35).

The two text panels show the same pattern. drawCompactTextPanel and drawTextPanel both set the color to black and then lay down the button sprite in the same order: left cap, right cap, a fixed middle tile at x + width - 58, then a loop of middle tiles. Each carries the full selected/plain branch with the rows 81, 108 and 135 or 0, 27 and 54 written out twice. After the tiles, one draws the text and the other sets a clip first.

The frames are the third family. drawFrame fills with colorBgDark and then draws the black, light grey and 0x574949 outlines, plus the high-res corner and title images. drawInsetFrame repeats those outline and image lines word for word, without the fill.

This duplication has no behavioral reason. It means any change to the sprite layout, a corner transform or an icon offset has to be made in two or three places. A change applied to one copy only would make the selected panel disagree with the plain one, or the inset frame disagree with the filled one. I want each piece defined once and the public methods reduced to what actually differs between them. All five public entry points must keep their names, parameters and output. Several screens call drawQuickSlots, drawFrame, drawInsetFrame and drawTitleBar directly, and they read colorBgMid and colorBgLight, so none of that may shift.

For the soft keys I plan a private static helper. It takes the graphics, the chosen font, one callback, its slot number, its icon x, its text x and the text y. The null check and the zero-width check become one early return, and a self-drawing key returns after key.draw(g). The icon choice stays an if/else on GameScreen.focusedKey == slot that calls g.drawImage with the icon directly. I keep the if/else rather than assigning the icon to a local, so the code doesn't have to assume what static type GameState.selectedIcon has. The three calls in drawQuickSlots then carry exactly the three coordinate pairs that appear today.

The text y, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, is written out in all six label calls, low-res and high-res alike. I compute it once, right after offset, and use it in both paths. This evaluates the expression before any key draws rather than just before each label. It gives the same result as long as nothing inside a callback's draw method changes screenHeight or softKeyHeight mid-frame, which is probably so for a soft-key callback. For example, take a high-res screen where screenHeight - softKeyHeight is 296. The label y is 296 + 4 + 3 = 303 and the icon y is 297, now and after the change. If focusedKey is 1 and the center callback has no size of its own, selectedIcon lands at centerX - 35 and the label is centered on centerX. That is the same pair the center block produces today.

For the panels I add a tiling helper that takes the graphics, the selected flag, x, y and width. It also sets the color to black, because both callers do that first and the clip-drawing caller relies on nothing else. I name the tile size as constants of 29 and 27. The rows follow a pattern: the left cap row is 0 for plain and 81 for selected, and the middle and right rows follow at +27 and +54. So the plain base is 0 and the selected base is three tile heights, which is 81. The six rows today, 0, 27, 54, 81, 108 and 135, all come from that one base plus one or two tile heights, so there is no table to keep in step. The threshold 58 becomes 2 * TILE_WIDTH. The worked example in the existing comment moves with the loop into the helper and stays true. For width 130, (130 - 58) / 29 is 2, so loop tiles go at x+29 and x+58, the fixed middle at x+72 and the right cap at x+101.

The draw order inside the helper must be exactly the current one, because tiles overlap when the panel is narrow. At width 40, (40 - 58) / 29 truncates toward zero to 0, so the loop draws nothing. The right cap lands at x+11 and the fixed middle at x-18, overlapping the left cap and drawn after it. If I reordered the three fixed tiles, the overlap would resolve differently and a narrow panel would change its look. So the sequence stays left, right, fixed middle, loop.

drawTextPanel keeps its own g.setClip(x + 3, y + 1, width - 4, height - 4) after the tiles and still leaves the clip set on return. Its doc comment about callers resetting the clip therefore stays accurate, and I don't touch it. Restoring the clip would be a separate behavior change that callers might depend on either way. That is outside what this task asks.

For the frames I pull the three outlines and the high-res image block into a private static edge helper. It uses the same parameter order as the public pair, with the graphics last, to match the other frame and fill methods. drawFrame becomes a fill followed by the edges. For the fill I call fillRectDark, which already sets colorBgDark and fills the same rectangle, so the pixels and the call-time read of colorBgDark are unchanged. drawInsetFrame becomes a single call to the edge helper. The comment on drawRect covering width + 1 pixels belongs to the first outline, so it moves with that line into the helper. The comment in drawFrame is reworded to say it fills and then draws the shared edges, while the inset comment stays as it is because it is still accurate.

Two other routes are possible, and I'm not taking either. I could have one public panel method call the other, but the compact panel has no height, and the clipped one would then need a flag to skip the clip. I could also drive the soft keys from an array of slot descriptions, but three explicit calls with literal coordinates read more clearly than an array and keep each key's numbers next to each other. The low-res branch keeps its own three label calls. The left, center and right keys there differ in anchor and in the right key's image case, so a shared helper would need as many parameters as it saves.

Nothing outside the file should need to change. The public signatures, the static color fields, titleBarHeight and drawTextLines are untouched. The class comment's claim that every helper except drawTextLines is static still holds, since the new helpers are static too. The new constants and helpers are private, so no caller can come to depend on them.

A test with a recording GameGraphics should pin down that the exact sequence of setColor, drawRegion, drawImage, drawRect, fillRect and setClip calls is unchanged. It should cover drawCompactTextPanel and drawTextPanel at widths 40, 58, 130 and 131 in both states, drawFrame and drawInsetFrame with highRes on and off, and drawQuickSlots with each focusedKey value, with null callbacks, with self-sized callbacks and with zero-width labels. A width of 58 is worth including because the loop count is zero there while the fixed middle sits exactly over the left cap.

@@ -27,6 +27,17 @@
      */
     public static int titleBarHeight = 24;
 
+    /** Size of one tile in GameState.buttonSprite. */
+    private static final int TILE_WIDTH = 29;
+    private static final int TILE_HEIGHT = 27;
+
+    /**
+     * Source row of the left cap for each panel state; the middle and right cap follow one and
+     * two tile heights below it.
+     */
+    private static final int PLAIN_ROW = 0;
+    private static final int SELECTED_ROW = 3 * TILE_HEIGHT;
+
     public UiPainter() {
         // Extended palette, built but not stored
         int[] extPalette = {15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
@@ -39,6 +50,7 @@
         // offset; low-res uses the normal font and a 1 px offset.
         Fonts font = Game.highRes ? Fonts.fontSmall : Fonts.fontNormal;
         int offset = Game.highRes ? 3 : 1;
+        int textY = Game.screenHeight - GameScreen.softKeyHeight + 4 + offset;
 
         // On low-res, the labels sit at x 5, at Game.centerX and at screenWidth - 5, 4 + offset px
         // below the top of the soft-key area. A right key that has an image draws the image
@@ -46,60 +58,49 @@
         if (!Game.highRes) {
             // Simple low-res version
             if (left != null) {
-                font.drawString(g, left.label, 5, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 0);
+                font.drawString(g, left.label, 5, textY, 0);
             }
             if (center != null) {
-                font.drawString(g, center.label, Game.centerX, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 2);
+                font.drawString(g, center.label, Game.centerX, textY, 2);
             }
             if (right != null) {
                 if (right.image != null) {
                     g.drawImage(right.image, Game.screenWidth - 5, Game.screenHeight - 11, 10);
                 } else {
-                    font.drawString(g, right.label, Game.screenWidth - 5, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 1);
+                    font.drawString(g, right.label, Game.screenWidth - 5, textY, 1);
                 }
             }
             return;
         }
 
         // high-res version with selected/plain icons
-        if (left != null && font.textWidth(left.label) > 0) {
-            if (left.width > 0 && left.height > 0) {
-                left.draw(g);
-            } else {
-                if (GameScreen.focusedKey == 0) {
-                    g.drawImage(GameState.selectedIcon, 1, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                } else {
-                    g.drawImage(GameState.plainIcon, 1, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                }
-                font.drawString(g, left.label, 35, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 2);
-            }
-        }
-
-        if (center != null && font.textWidth(center.label) > 0) {
-            if (center.width > 0 && center.height > 0) {
-                center.draw(g);
-            } else {
-                if (GameScreen.focusedKey == 1) {
-                    g.drawImage(GameState.selectedIcon, Game.centerX - 35, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                } else {
-                    g.drawImage(GameState.plainIcon, Game.centerX - 35, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                }
-                font.drawString(g, center.label, Game.centerX, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 2);
-            }
-        }
-
-        if (right != null && font.textWidth(right.label) > 0) {
-            if (right.width > 0 && right.height > 0) {
-                right.draw(g);
-            } else {
-                if (GameScreen.focusedKey == 2) {
-                    g.drawImage(GameState.selectedIcon, Game.screenWidth - 71, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                } else {
-                    g.drawImage(GameState.plainIcon, Game.screenWidth - 71, Game.screenHeight - GameScreen.softKeyHeight + 1, 0);
-                }
-                font.drawString(g, right.label, Game.screenWidth - 35, Game.screenHeight - GameScreen.softKeyHeight + 4 + offset, 2);
-            }
-        }
+        drawHighResKey(g, font, left, 0, 1, 35, textY);
+        drawHighResKey(g, font, center, 1, Game.centerX - 35, Game.centerX, textY);
+        drawHighResKey(g, font, right, 2, Game.screenWidth - 71, Game.screenWidth - 35, textY);
+    }
+
+    /**
+     * Draws one high-res soft key. A key with its own width and height draws itself; otherwise the
+     * selected icon (when slot is GameScreen.focusedKey) or the plain icon goes at iconX, one pixel
+     * below the top of the soft-key area, and the label is centered on textX. A null key or a
+     * label of zero width draws nothing.
+     */
+    private static void drawHighResKey(GameGraphics g, Fonts font, SmsCallback key, int slot,
+            int iconX, int textX, int textY) {
+        if (key == null || font.textWidth(key.label) <= 0) {
+            return;
+        }
+        if (key.width > 0 && key.height > 0) {
+            key.draw(g);
+            return;
+        }
+        int iconY = Game.screenHeight - GameScreen.softKeyHeight + 1;
+        if (GameScreen.focusedKey == slot) {
+            g.drawImage(GameState.selectedIcon, iconX, iconY, 0);
+        } else {
+            g.drawImage(GameState.plainIcon, iconX, iconY, 0);
+        }
+        font.drawString(g, key.label, textX, textY, 2);
     }
 
     // ── Bottom bar ─────────────────────────────────────────────────────────────
@@ -119,28 +120,8 @@
 
     public static void drawCompactTextPanel(GameGraphics g, boolean selected, int x, int y,
             int width, int textX, int textY, String text) {
-        // Builds the panel from 29x27 tiles of GameState.buttonSprite. The selected state uses
-        // source rows 81, 108 and 135 for the left cap, middle and right cap; the plain state uses
-        // rows 0, 27 and 54.
-        g.setColor(0);
-        if (selected) {
-            g.drawRegion(GameState.buttonSprite, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            // (width - 58) / 29 rounds down, and the middle tile at x + width - 58 covers the gap
-            // this leaves. Example: width 130 gives loop tiles at x+29 and x+58, a fixed middle
-            // tile at x+72 and the right cap at x+101.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(GameState.buttonSprite, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(GameState.buttonSprite, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(GameState.buttonSprite, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        // Builds the panel from 29x27 tiles of GameState.buttonSprite; see drawButtonTiles.
+        drawButtonTiles(g, selected, x, y, width);
         Fonts.fontNormal.drawString(g, text, textX, textY, 0);
     }
 
@@ -151,26 +132,33 @@
      */
     public static void drawTextPanel(GameGraphics g, boolean selected, int x, int y,
             int width, int height, int textX, int textY, String text) {
-        g.setColor(0);
-        if (selected) {
-            g.drawRegion(GameState.buttonSprite, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(GameState.buttonSprite, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(GameState.buttonSprite, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(GameState.buttonSprite, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(GameState.buttonSprite, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawButtonTiles(g, selected, x, y, width);
         // The clip starts 3 px in from the left and 1 px down, and is 4 px narrower and 4 px
         // shorter than the panel.
         g.setClip(x + 3, y + 1, width - 4, height - 4);
         Fonts.fontNormal.drawString(g, text, textX, textY, 0);
+    }
+
+    /**
+     * Sets the color to black and tiles one row of GameState.buttonSprite across the panel. The
+     * selected state uses source rows 81, 108 and 135 for the left cap, middle and right cap; the
+     * plain state uses rows 0, 27 and 54. The fixed middle tile is drawn after both caps, so on
+     * narrow panels it overlaps the left cap.
+     */
+    private static void drawButtonTiles(GameGraphics g, boolean selected, int x, int y, int width) {
+        int leftRow = selected ? SELECTED_ROW : PLAIN_ROW;
+        int middleRow = leftRow + TILE_HEIGHT;
+        int rightRow = middleRow + TILE_HEIGHT;
+        g.setColor(0);
+        g.drawRegion(GameState.buttonSprite, 0, leftRow, TILE_WIDTH, TILE_HEIGHT, 0, x, y, 0);
+        g.drawRegion(GameState.buttonSprite, 0, rightRow, TILE_WIDTH, TILE_HEIGHT, 0, x + width - TILE_WIDTH, y, 0);
+        g.drawRegion(GameState.buttonSprite, 0, middleRow, TILE_WIDTH, TILE_HEIGHT, 0, x + width - 2 * TILE_WIDTH, y, 0);
+        // (width - 58) / 29 rounds down, and the middle tile at x + width - 58 covers the gap
+        // this leaves. Example: width 130 gives loop tiles at x+29 and x+58, a fixed middle
+        // tile at x+72 and the right cap at x+101.
+        for (int i = 0; i < (width - 2 * TILE_WIDTH) / TILE_WIDTH; i++) {
+            g.drawRegion(GameState.buttonSprite, 0, middleRow, TILE_WIDTH, TILE_HEIGHT, 0, x + TILE_WIDTH + i * TILE_WIDTH, y, 0);
+        }
     }
 
     // ── Popup / dialog frames ──────────────────────────────────────────────────
@@ -202,11 +190,24 @@
 
     /** Draw standard popup frame with border and corners */
     public static void drawFrame(int x, int y, int width, int height, GameGraphics g) {
-        // Fills with colorBgDark and then draws three nested outlines: black, light grey, and a
-        // dark edge on the box's own border.
-        g.setColor(colorBgDark);
-        g.fillRect(x, y, width, height);
-
+        // Fills with colorBgDark and then draws the shared frame edges: three nested outlines
+        // (black, light grey, and a dark edge on the box's own border) plus the high-res corners.
+        fillRectDark(x, y, width, height, g);
+        drawFrameEdges(x, y, width, height, g);
+    }
+
+    /** Draw the popup frame border and corners without filling the background */
+    public static void drawInsetFrame(int x, int y, int width, int height, GameGraphics g) {
+        // Draws the same outlines and corner images as drawFrame but fills nothing, so whatever
+        // lies beneath stays visible.
+        drawFrameEdges(x, y, width, height, g);
+    }
+
+    /**
+     * Draws the three nested outlines shared by drawFrame and drawInsetFrame and, on high-res, the
+     * corner and title images.
+     */
+    private static void drawFrameEdges(int x, int y, int width, int height, GameGraphics g) {
         g.setColor(0);
         // drawRect covers width + 1 pixels, so an outline that starts at x - 2 with width + 3 ends
         // two columns past the box's last column.
@@ -227,26 +228,6 @@
         }
     }
 
-    /** Draw the popup frame border and corners without filling the background */
-    public static void drawInsetFrame(int x, int y, int width, int height, GameGraphics g) {
-        // Draws the same outlines and corner images as drawFrame but fills nothing, so whatever
-        // lies beneath stays visible.
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, width + 3, height + 3);
-        g.setColor(0xD4D4D4);
-        g.drawRect(x - 1, y - 1, width + 1, height + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, width - 1, height - 1);
-
-        if (Game.highRes) {
-            g.drawImage(Game.panelImages[0], x - 4, y - 3, 20);
-            g.drawRegion(Game.panelImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 2, x + width + 4, y - 3, Palette.topRightColor);
-            g.drawRegion(Game.panelImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 1, x - 4, y + height + 3, Palette.bottomLeftColor);
-            g.drawRegion(Game.panelImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 3, x + width + 4, y + height + 3, Palette.bottomRightColor);
-            g.drawImage(Game.panelImages[1], x + width / 2, y - 4, Palette.titleColor);
-        }
-    }
-
     // ── Solid fills ────────────────────────────────────────────────────────────
 
     public static void fillRectDark(int x, int y, int width, int height, GameGraphics g) {
